In the favourites list adapter, the choice between showing a loaded thumbnail and falling back to the `img_none` placeholder is written out three times. It appears in the loader callback, after the synchronous load and for hotspots without a picture. Each copy has its own null checks, so they can easily drift apart. Collapse the logic into one shared rule. Every row must look exactly as it does today.

Today `getView` decides a row's thumbnail in three spots. Inside the `imageLoaded` callback, two branches each test `imageViewByTag != null`. The first also needs `imageBitmap != null` and sets a `BitmapDrawable` background. The second sets `R.drawable.img_none`. Right after `loadDrawable` returns, the same pair appears again, keyed on `bitmap != null` and aimed at `holder.thumb_img`. A third copy of the placeholder call sits in the branch for hotspots whose thumb pic is empty. These are one rule written three times: a non-null bitmap becomes the background, and anything else gets the placeholder. If that rule changes, for example a different placeholder or a different way of wrapping the bitmap, every copy has to be found and changed the same way.

I want a small private method that takes an `ImageView` and a possibly null `Bitmap` and applies that rule. I will put it near the bottom of the class, just before `clearBitmap` and above the private `getDistance` helper. All three spots then call it. The callback only has to handle the case where the tagged view is gone, which becomes a single `imageViewByTag != null` guard around the call. That reads more plainly than the current pair of conditions, which repeat the null test on the view. I could also fold the tag lookup into the helper, but the synchronous path and the no-picture path already hold the right `ImageView`. The lookup belongs only to the late callback, so I keep it there.

For edge cases, the helper must treat a null bitmap exactly like today's else branches. Both the synchronous path and the callback must still fall back to `img_none` when the loader hands back null. The hotspot without a picture still clears the tag first and then gets the placeholder through the helper with a null bitmap. That is the same `setBackgroundResource(R.drawable.img_none)` it gets now. When `findViewWithTag` returns null because the row has been recycled for another hotspot, nothing is drawn, as before. The tag handling and its comments do not change, so they stay true. The deprecated `setBackgroundDrawable` and `new BitmapDrawable(Bitmap)` calls are kept exactly as they are, so rendering is unchanged.

Two cases show the behaviour. First, a hotspot whose image is cached: `loadDrawable` returns a bitmap, and today the second `if` sets it as a `BitmapDrawable` background. With the helper, the non-null branch does the same. Second, the callback fires with a null `imageBitmap` while the row is still visible. Today the `else if (imageViewByTag != null)` branch sets `img_none`. Afterwards the guard passes and the helper's null branch sets `img_none`. If the row was recycled, both versions do nothing.

A test should pin down three cases. A non-null bitmap gives a `BitmapDrawable` background. A null bitmap from either the synchronous path or the callback gives the placeholder. A callback whose tag no longer matches any view leaves the current row untouched.

@@ -113,27 +113,17 @@
 								String imageUrl) {
 							ImageView imageViewByTag = (ImageView) listView
 									.findViewWithTag(hotspot.getId());
-							if (imageViewByTag != null && imageBitmap != null) {
-								imageViewByTag
-										.setBackgroundDrawable(new BitmapDrawable(
-												imageBitmap));
-							} else if (imageViewByTag != null) {
-								imageViewByTag
-										.setBackgroundResource(R.drawable.img_none);
+							if (imageViewByTag != null) {
+								showThumb(imageViewByTag, imageBitmap);
 							}
 						}
 					});
-			if (bitmap != null) {
-				holder.thumb_img
-						.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				holder.thumb_img.setBackgroundResource(R.drawable.img_none);
-			}
+			showThumb(holder.thumb_img, bitmap);
 		} else {
 			// Clearing the tag keeps a pending load for an earlier hotspot from drawing into this
 			// row.
 			holder.thumb_img.setTag(null);
-			holder.thumb_img.setBackgroundResource(R.drawable.img_none);
+			showThumb(holder.thumb_img, null);
 		}
 
 		// 显示名字
@@ -179,6 +169,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bitmap as the view's background, or the img_none placeholder when it is null.
+	 */
+	private void showThumb(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setBackgroundResource(R.drawable.img_none);
+		}
+	}
+
 	public void clearBitmap() {
 		if (asyncImageLoader != null)
 			asyncImageLoader.clearBitmap();
